The tilt checks in the Alpha T driver tests only ever push the cross tilt out of range. Nothing checks that a length tilt past the 1/6° limit is flagged on its own, or what happens when one tilt is out and the other in range. The out-of-range time is also left unchecked in those cases. The reading() helper also always writes level tilts, even though its comment promises cross and length tilt, so tilted readings have to be typed out by hand. I want tilted readings as easy to build as level ones, and these cases covered.

Today the reading() helper builds an unasked id-3 line from ha and va in degrees, then X, Y, Z and sd. It writes Y before X, as the instrument does. Between the angles and the coordinates it always puts the fixed text ",0.0,0.0,", so every reading it produces is level. Its doc comment lists "cross and length tilt" among the values, but the method has no parameters for them. The comment describes a reading the helper cannot build.

Because of that, the one test that checks tilt, pollingSendsNothingAndUnaskedReadingsRefreshAnglesAndTilt, builds its tilted reading by hand. It sends cross 0.01 and length 0.001 inside a string literal. Then it asserts that isCrossInclineOutOfRange is true, isLengthInclineOutOfRange is false, and getLastInclineOutOfRangeTime is no longer Long.MAX_VALUE. A second hand-written line puts both tilts at 0.0001 and checks that the time falls back to Long.MAX_VALUE.

So the length tilt is only ever seen inside the limit. Nothing shows that a length tilt of 0.01 rad is flagged by isLengthInclineOutOfRange. Nothing covers both tilts out at once. Nothing covers the case where one tilt comes back while the other stays out, and that is where the out-of-range time could wrongly be reset. The existing comment only says the time goes back when both are inside, and the tests should hold the driver to that.

The option I want is a second reading() that takes the cross and length tilt in radians, in the order the instrument sends them. The existing six-argument reading() becomes a delegate that passes 0.0 and 0.0. Every current caller keeps building exactly the same line: "0.0" concatenated from a double is the same text the fixed literal had. I considered a separate tiltedReading() builder with its own format string. That would duplicate the wire layout, and the two copies could drift apart. One method owning the layout is simpler, and the overload keeps the short call for the common level case.

With the overload in place, the hand-built first reply in the polling test can become reading(30, 60, 1.0, 2.0, 3.0, 10.0, 0.01, 0.001). That produces the same string: 30·DEG and 60·DEG, then ",0.01,0.001,", then Y 2.0, X 1.0, Z 3.0 and sd 10.0. The assertions there stay exactly as they are. I leave the second hand-built reply alone, because its angles 0.1 and 0.2 are given in radians rather than degrees, and reading() would not reproduce them exactly.

The new test mirrors the polling test's setup. It listens on inclineRefreshListeners and calls ts.runnableStart(), since that test starts the runnable before feeding unasked readings. Then it walks the tilt through four readings.

First comes cross 0.001 and length 0.01. onInclineRefresh must fire once, with length 0.01 at index 1 and cross 0.001 at index 2, because refreshIncline takes length first. isLengthInclineOutOfRange must be true, cross false, and the time must be real. This is the mirror image of the polling test's first reading, where 0.01 sat in the cross slot and index 1 held 0.001.

The second reading puts both tilts at 0.01, and both flags must be true. The third puts cross at 0.01 and length at 0.001. Length must go false, cross must stay true, and the time must still not be Long.MAX_VALUE, since one tilt out is enough to keep it. The last reading has both tilts at 0.001, and the flags and time must come back to false, false and Long.MAX_VALUE. 0.001 is well inside the roughly 0.0029 rad limit named in the existing comment.

I deliberately use 0.001 rather than 0.0001 as the "inside" value in the new readings. Double.toString(0.0001) gives "1.0E-4", while 0.001 prints as "0.001". The driver probably parses with Double.parseDouble, which accepts both forms. Still, a plain decimal keeps the generated line looking like the hand-written ones, and it does not quietly test the parser's handling of exponents. 0.01 prints as "0.01", so those values go out as written too.

I only call once("onInclineRefresh") after the first reading. Whether the listener fires again for an unchanged or merely changed tilt is not something the current tests pin down. Asserting exactly one call after four readings would tie the test to behaviour the file does not state. The flags and the time are the facts I want fixed, and they are checked after each reading through the getters the polling test already uses.

The class doc at the top says unasked readings go in directly through reply(). I extend that sentence to say that reading() builds the id-3 line, either level or with the tilts a test passes. The helper's own doc comment is rewritten so the parameter order it lists matches the signature: angles, X, Y, Z, sd, then cross and length. The old comment put the tilts before the coordinates, which no longer matches any method, and I fix that as well.

No existing check is loosened or dropped. The polling test keeps every assertion and gets an identical input line. All other reading() callers keep the six-argument form and the same output. The new test only adds coverage for the length tilt and the mixed cases, which the driver's tilt handling should already satisfy.

@@ -5,7 +5,8 @@
  * per reply. Results are read from proxy listeners through once() and count(), and from TsConfig
  * through getters or, for fields without getters, through cfg() by reflection. Retries and
  * timeouts are checked by moving the looper clock with advance(). Unasked readings (id 3) and
- * battery reports (id 1) go in directly through reply().
+ * battery reports (id 1) go in directly through reply(); reading() builds the id-3 line, with level
+ * tilts or with the cross and length tilts a test passes.
  */
 package com.solravo.bradelio.protocol.alpha;
 
@@ -332,7 +333,7 @@
         assertTrue(sent.isEmpty());
 
         // Cross tilt 0.01 rad is past the 1/6° limit; refreshIncline takes length first.
-        reply("%R1P,0,3:0," + 30 * DEG + "," + 60 * DEG + ",0.01,0.001,2.0,1.0,3.0,10.0\r\n");
+        reply(reading(30, 60, 1.0, 2.0, 3.0, 10.0, 0.01, 0.001));
         Object[] a = once("onAnglesRefresh");
         assertEquals(30 * DEG, (double) a[1], EPS);
         assertEquals(60 * DEG, (double) a[2], EPS);
@@ -349,6 +350,40 @@
 
         // Both tilts are 0.0001, inside the limit, so the time goes back to Long.MAX_VALUE.
         reply("%R1P,0,3:0,0.1,0.2,0.0001,0.0001,2.0,1.0,3.0,10.0\r\n");
+        assertFalse(ts.isCrossInclineOutOfRange());
+        assertEquals(Long.MAX_VALUE, ts.getLastInclineOutOfRangeTime());
+    }
+
+    @Test
+    public void lengthTiltIsCheckedApartFromCrossTilt() {
+        listen(TsListener.InclineRefreshListener.class, l.inclineRefreshListeners);
+        // Started as in the polling test, so unasked readings refresh the tilt.
+        ts.runnableStart();
+        // Length tilt 0.01 rad is past the 1/6° limit and cross tilt 0.001 is inside it.
+        reply(reading(30, 60, 1.0, 2.0, 3.0, 10.0, 0.001, 0.01));
+        Object[] t = once("onInclineRefresh");
+        // refreshIncline takes length first, then cross.
+        assertEquals(0.01, (double) t[1], EPS);
+        assertEquals(0.001, (double) t[2], EPS);
+        assertTrue(ts.isLengthInclineOutOfRange());
+        assertFalse(ts.isCrossInclineOutOfRange());
+        assertNotEquals(Long.MAX_VALUE, ts.getLastInclineOutOfRangeTime());
+
+        // Both tilts past the limit.
+        reply(reading(30, 60, 1.0, 2.0, 3.0, 10.0, 0.01, 0.01));
+        assertTrue(ts.isLengthInclineOutOfRange());
+        assertTrue(ts.isCrossInclineOutOfRange());
+        assertNotEquals(Long.MAX_VALUE, ts.getLastInclineOutOfRangeTime());
+
+        // Length back inside while cross stays out: one tilt out keeps a real time.
+        reply(reading(30, 60, 1.0, 2.0, 3.0, 10.0, 0.01, 0.001));
+        assertFalse(ts.isLengthInclineOutOfRange());
+        assertTrue(ts.isCrossInclineOutOfRange());
+        assertNotEquals(Long.MAX_VALUE, ts.getLastInclineOutOfRangeTime());
+
+        // Both inside again, so the time goes back to Long.MAX_VALUE.
+        reply(reading(30, 60, 1.0, 2.0, 3.0, 10.0, 0.001, 0.001));
+        assertFalse(ts.isLengthInclineOutOfRange());
         assertFalse(ts.isCrossInclineOutOfRange());
         assertEquals(Long.MAX_VALUE, ts.getLastInclineOutOfRangeTime());
     }
@@ -789,11 +824,21 @@
 
     // ---------------- helpers ----------------
 
-    /** An unasked full reading (id 3): ha, va in degrees, cross and length tilt, Y, X, Z, sd. */
+    /** An unasked full reading (id 3) with both tilts level: ha, va in degrees, X, Y, Z, sd. */
     private static String reading(double ha, double va, double x, double y, double z, double sd) {
-        // Angles are turned into radians, tilts are zero, and Y is written before X as the
-        // instrument sends it.
-        return "%R1P,0,3:0," + ha * DEG + "," + va * DEG + ",0.0,0.0," + y + "," + x + "," + z + "," + sd + "\r\n";
+        return reading(ha, va, x, y, z, sd, 0.0, 0.0);
+    }
+
+    /**
+     * An unasked full reading (id 3): ha, va in degrees, X, Y, Z, sd, then the cross and length
+     * tilt in radians.
+     */
+    private static String reading(double ha, double va, double x, double y, double z, double sd,
+                                  double cross, double length) {
+        // Angles are turned into radians, tilts go out as given, cross before length, and Y is
+        // written before X as the instrument sends it.
+        return "%R1P,0,3:0," + ha * DEG + "," + va * DEG + "," + cross + "," + length + ","
+                + y + "," + x + "," + z + "," + sd + "\r\n";
     }
 
     /** Asserts the last command is key + id + ":" + values, then answers it. */
